The camera screen does avoidable work on its two repeated callbacks. Each valid location fix posts `locationReady` again, even when neither position nor address has changed, so its observers are woken on the main thread for nothing while the preview is open. Each camera result also works out the device model and screen height before a missing location causes it to be dropped.

Repeated identical fixes should no longer notify `locationReady` observers. The first valid fix after a resume or an invalid location must still notify them, and `LocationHolder` must still receive every fix. Dropped camera results should cost almost nothing.

Two callbacks on this screen run repeatedly while the user is framing a photo, and both do more than they need to. The first is `onLocationReceived`, which runs for every fix the location client delivers. The second is the `cameraResult` observer, which runs for every picture. I want each of them to do only the work that its input calls for, without changing what a successful capture sends to the image-point page.

In `onLocationReceived`, the present code stores the fix in `LocationHolder`, asks `hasValidLocation()`, and calls `viewModel.locationReady().postValue(true)` whenever the answer is yes. `LiveData` does not compare values before it dispatches, so posting `true` over `true` still schedules work on the main thread and calls every active observer. A phone held still while someone lines up a shot probably gets the same position many times, and each of those repeats competes with the preview for main-thread time.

Take three consecutive valid fixes at latitude 31.2304 and longitude 121.4737 with the same address string. Today they cause three `postValue(true)` calls, and therefore up to three rounds of observer calls. With the new code the first fix is announced and remembered. Once the main thread has applied that value, the second and third fixes match it and return before `postValue`. If a fourth fix moves to latitude 31.2310, it no longer matches, so it is announced as it is now.

The simplest alternative is to skip the post whenever `locationReady` already holds `true`. I reject it because an observer may use each notification as a cue to read the current place from `LocationHolder`, for example to refresh a label. I have not confirmed that any observer does this, but under that rule such an observer would stay on the first position for as long as the value remained `true`. Comparing the fix itself removes only the notifications that carry no new position or address.

The comparison covers latitude, longitude and `addrStr`. The address belongs there because it may arrive later than the coordinates, and a fix that adds it is news even at the same point. I leave out radius and time: time would probably differ on every fix and defeat the check, and a change of radius alone does not move the user. `LocationHolder.updateLocation` still runs for every fix before any comparison, so the holder has the latest object whether or not an announcement follows.

`AnnouncedFix` copies the three values instead of keeping the `BDLocation`. If the location client ever reused and mutated one object, a stored reference would always match itself and suppress real movement. The copy is made only when a fix is announced, so a repeated fix costs two double comparisons and a string comparison, with no new object. The coordinates are compared exactly, without a tolerance, because a distance threshold would be a product decision and would hide small movements that are announced today.

The match alone is not enough to skip a post. The new code also requires `locationReady.value == true`, so if other code sets `locationReady` back to `false`, the next valid fix announces it again even from the same spot. The same condition covers the short period after `postValue` when the main thread has not yet applied the value. A repeat in that period posts once more, which is harmless because `LiveData` merges posts that are still pending.

Two situations clear the remembered fix. When `hasValidLocation()` is false, the code sets `announcedFix` to null and returns, so the first valid fix after a gap is announced even if it equals the one before the gap. `onResume` clears it as well, before `startLocationSilently()`, so returning to the screen always leads to a fresh announcement once a valid fix arrives. `onResume` runs on the main thread while, as the existing comment says, the callback may come from any thread, so the field is marked `@Volatile`.

In the `cameraResult` observer, the present order is the problem. It reads the device model, calls `getScreenHeight()` when the model is not the special-cased one, and only then checks `hasValidLocation()`. If that check fails, the computed `phone` is thrown away. Moving the check to the top means that a result without a location returns at once, while a result with a location goes through the same height selection and the same navigation as before.

For example, take a picture with rotation 90 that arrives before any valid location exists. Today the observer looks up the model, probably also measures the screen, and opens nothing. With the new order it makes one validity check and returns, and again no page opens. Once a location is valid, the same picture still calls `setCodeOnly(true)` first and then `PageNavigator.openImagePoint` with the uri, the height as text, the current time and rotation 90.

I considered computing the height once and keeping it for the life of the activity, but I decide against that. The screen height can change while one activity instance lives, for instance if the activity handles its own configuration changes, and a stored value would then be wrong on the next page. Skipping the lookup for dropped results is safe under any such setup. Nothing changes for those who open the screen either: `HomePhotoHeader` starts it with an `Intent` on the class, and that keeps working as it does now.

A test should send the same valid fix repeatedly, letting the main thread drain in between, and expect a single notification along with one holder update per fix. It should then check that each of these brings a new notification: a changed coordinate, a changed address, an invalid location followed by the old fix, a resume, and `locationReady` being set to `false`. For the observer, a result without a valid location should neither open the page nor set code-only mode, and a result with one should pass the same arguments as today.

@@ -3,7 +3,8 @@
  * CameraFragment once they are granted, and otherwise asks through a bottom dialog and a runtime
  * request. Each camera result from CameraViewModel opens the image-point page, but only while
  * LocationHolder reports a valid location. That location comes from the LocationCallback built
- * here, which updates LocationHolder and posts locationReady to the view model. An RxBus
+ * here, which updates LocationHolder on every fix and posts locationReady to the view model when
+ * a valid fix differs from the one announced before it. An RxBus
  * subscription on IMAGE_CROP_FINISH closes the activity and is unregistered in onDestroy.
  * Code-only mode in LocationHolder is set just before navigating and cleared again in onResume.
  */
@@ -54,6 +55,26 @@
     private val pointFinish: Observable<ImagePointResult> =
         RxBus.getInstance().register<ImagePointResult>(IMAGE_CROP_FINISH)
 
+    /**
+     * The fix last announced through locationReady, or null when the next valid fix has to be
+     * announced whatever it holds. Volatile because the location callback may come from any thread.
+     */
+    @Volatile
+    private var announcedFix: AnnouncedFix? = null
+
+    /**
+     * Copies the compared values, so that a BDLocation reused by the location client cannot match
+     * itself after it has changed.
+     */
+    private class AnnouncedFix(fix: BDLocation) {
+        private val latitude = fix.latitude
+        private val longitude = fix.longitude
+        private val address: String? = fix.addrStr
+
+        fun matches(fix: BDLocation): Boolean =
+            latitude == fix.latitude && longitude == fix.longitude && address == fix.addrStr
+    }
+
     private fun showFragment() {
         // Hides the permission hint, which requestCameraPermission shows on denial.
         contentBinding.tvPermission.visibility = View.GONE
@@ -113,6 +134,12 @@
     override fun initViews() {
         setRetakeClickListener()
         viewModel.cameraResult().observe(this) {
+            val locationHolder = LocationHolder.getInstance()
+            // Without a valid location the camera result is dropped and no page opens, so this is
+            // checked before anything is worked out for the page.
+            if (!locationHolder.hasValidLocation()) {
+                return@observe
+            }
             // For the one model matched here, a fixed string is sent in place of the screen
             // height; either value is passed on as text.
             val phone = if ("H8296" == DeviceInfoUtils.getDeviceModel()) {
@@ -120,19 +147,15 @@
             } else {
                 getScreenHeight()
             }
-            // Without a valid location the camera result is dropped and no page opens.
-            if (LocationHolder.getInstance().hasValidLocation()) {
-                // Set before navigating; onResume sets it back to false when the user returns
-                // here.
-                LocationHolder.getInstance().setCodeOnly(true)
-                PageNavigator.openImagePoint(
-                    this,
-                    it.uri,
-                    phone.toString(),
-                    System.currentTimeMillis().toString(),
-                    it.rotation
-                )
-            }
+            // Set before navigating; onResume sets it back to false when the user returns here.
+            locationHolder.setCodeOnly(true)
+            PageNavigator.openImagePoint(
+                this,
+                it.uri,
+                phone.toString(),
+                System.currentTimeMillis().toString(),
+                it.rotation
+            )
         }
         // The returned Disposable is not kept, hence the CheckResult suppression on this method.
         pointFinish.subscribe {
@@ -159,6 +182,8 @@
     override fun onResume() {
         super.onResume()
         LocationHolder.getInstance().setCodeOnly(false)
+        // The first valid fix after a resume is always announced, even from the same place.
+        announcedFix = null
         // Location restarts on every resume, so a new fix can arrive after returning from the
         // image-point page.
         startLocationSilently()
@@ -193,12 +218,22 @@
         }
 
         override fun onLocationReceived(locationEvt: BDLocation) {
-            LocationHolder.getInstance().updateLocation(locationEvt)
+            val locationHolder = LocationHolder.getInstance()
+            locationHolder.updateLocation(locationEvt)
+            if (!locationHolder.hasValidLocation()) {
+                announcedFix = null
+                return
+            }
+            val locationReady = viewModel.locationReady()
+            // A repeat of the announced fix would only wake the observers on the main thread for
+            // nothing. If locationReady is not true, the fix is announced in any case.
+            if (locationReady.value == true && announcedFix?.matches(locationEvt) == true) {
+                return
+            }
+            announcedFix = AnnouncedFix(locationEvt)
             // locationReady is posted only for a valid fix, with postValue so the callback may
             // come from any thread.
-            if (LocationHolder.getInstance().hasValidLocation()) {
-                viewModel.locationReady().postValue(true)
-            }
+            locationReady.postValue(true)
         }
 
         override fun onPermissionReady() {
